When the device rejects a changed alarm time window, the bean keeps the new times although the device never accepted them. Failed adds and deletes are already undone, so only an edited window ends up wrong, and the app can then show or resend times that are not in force. After a failed save of an existing window, the entry should have its earlier times back by the time onSaveFail fires. The add, edit and delete steps are also written out separately for each of the five bean types; each should exist once, with otherwise unchanged behaviour.

The model changes the bean's list first and asks the device afterwards. Its header says so: save and delete change the list in place, send the whole bean through receiveDeviceModify, and the reply arrives later through initListener. That order is only safe if every local change can be taken back when the device refuses it.

Two of the three changes can be taken back today. A delete keeps the entry in removedConfig and errerResult reinserts it. An add keeps the new entry in addedConfig and errerResult removes it. The third change, editing an existing window, has no counterpart. setModityParameter assigns start_hour, start_minute, end_hour and end_minute straight onto the entry at position and sends the bean, and the old values are gone from that moment. The comment on addedConfig even notes that it stays null when an existing window is edited, so the save branch of errerResult has nothing to undo in that case.

Take a window stored as 8:00 to 9:00 that the user changes to 22:00 to 23:30. Under the present lines the entry reads 22:00 to 23:30 as soon as the request goes out. If an error reply follows, addedConfig is null, onSaveFail fires, and the entry still reads 22:00 to 23:30. With the new lines the four old numbers are copied before they are overwritten, so errerResult writes 8, 0, 9 and 0 back into the same entry and then calls onSaveFail.

The wrong times matter beyond the one entry. Every request sends the whole bean, so a later delete or add on the same bean would carry the rejected times along with it. The device might then accept them as part of a change that the user never linked to that window.

To undo an edit I need the entry that was changed and the times it had. I keep these in editedConfig and previousTimes, next to the two existing fields. previousTimes is an AlarmConfigBean used only as a holder for the four time values, because an edit leaves type and enabled alone and so has nothing else to restore. Putting the old entry back by swapping objects in the list would also work, but the present code edits the entry in place, and anything else that holds that object should see the restored times too.

A second save of the same window can start before the first one is answered. If the copy were taken each time, an edit from 8:00 to 10:00 followed by one to 12:00 would leave 10:00 as the saved start hour, and two error replies would end at 10:00, which the device never accepted. So I copy the times only when editedConfig is not already this entry, compared by identity. The first error reply then restores 8:00, and the second finds nothing saved.

Overlapping requests with mixed outcomes remain imprecise. If the first of two edits succeeds and the second fails, the success clears the saved times and the second edit stays in the bean, as it does today. If the first fails and the second succeeds, the bean goes back to the oldest times although the device holds the newest. Solving this would mean matching each reply to its request, and the model keeps only one slot per kind of change, so I leave that limit alone.

result has to drop the saved times together with removedConfig and addedConfig. Otherwise an error reply that arrives after a confirmed edit would bring back times that the device has already replaced, which is the same fault in the other direction. errerResult clears both fields as well, after restoring and before the callback, which matches how it treats the other saved entries.

The other half of the work is the shape of the code. Adding, editing and deleting each repeat the same if chain over SafeMagnetometerBean, SafeInfraredBean, SafeSOSBean, SafeDeploymentDefenceBean and SafeDoorBellBean, and the branches differ only in the cast. Saving the old times inside that chain would mean writing the same block five times, and a missed branch would bring the fault back for one type of device. I would rather have one function that finds the list, applies a change to it and sends the bean, with each operation passing only its own step.

configList already finds the list for all five types, so building on it alone is tempting. It returns null for an unsupported bean, however, and it can also pass on a null list from a supported one. The present branches treat these two cases differently: an unsupported bean does nothing, while a supported bean with a null alarmConfigList fails on the !! operator. A single null check would turn that failure into a silent no-op with no reply to wait for. So the new modifyList does its own type check and keeps the !! inside each supported branch.

modifyList also makes the receiveDeviceModify call inside each branch, where the bean has its concrete type. A single call after the when expression would pass baseBean under its general type. That may well be accepted, but it would depend on the declaration of receiveDeviceModify, which I would have to check, and the gain is only a few lines. Passing the concrete bean keeps the call in the form it has now.

The four time assignments are now needed for a new entry, for an edit, for the saved copy and for the restore, so they go into writeTimes. It does not touch type or enabled. A new window therefore still gets "all" and true from setSaveParameter, and an edited window keeps whatever it had.

For callers nothing changes in the signatures or in which callback fires. SafeAlertTimePartAddorEditActivity passes its four numbers to save and implements onSaveFail, and it probably keeps the chosen numbers itself, so its pickers should be unaffected. What it can notice is that the bean holds the earlier times again when onSaveFail runs. I do not call onStartTime or onEndTime again, because replacing the times the user has just picked would make a retry harder.

A test should edit a window for each of the five bean types, deliver an error reply, and check that the same entry object has its four old times with type and enabled untouched when onSaveFail fires. It should also check that an error after a success restores nothing, that two failed edits in a row end at the first times, and that a failed add or delete still leaves the list as it was before. Finally, it should pin down that an unsupported bean sends nothing and that a null list on a supported bean still throws.

@@ -4,8 +4,9 @@
  * fixes the bean, whether the window is new and its list index, and then pushes the starting times
  * to the listener. save and delete change the bean's list in place and send the whole bean through
  * receiveDeviceModify; the device's reply comes back through initListener. The isDelete flag,
- * removedConfig and addedConfig record what the pending request changed, so result can choose the
- * right success callback and errerResult can undo an add or a removal.
+ * removedConfig, addedConfig, editedConfig and previousTimes record what the pending request
+ * changed, so result can choose the right success callback and errerResult can undo an add, a
+ * removal or an edit.
  */
 package com.prirolia.ui.activity.device.safe.model
 
@@ -61,6 +62,14 @@
      * The entry appended by the pending add. It stays null when an existing window is edited.
      */
     private var addedConfig: AlarmConfigBean? = null
+    /**
+     * The existing entry whose times the pending save has overwritten.
+     */
+    private var editedConfig: AlarmConfigBean? = null
+    /**
+     * Holds the times editedConfig had before the save. Only its four time fields are used.
+     */
+    private var previousTimes: AlarmConfigBean? = null
 
     /**
      * The listener is stored before resolutionTimePart runs, so both time callbacks reach it
@@ -99,6 +108,8 @@
         isDelete = false
         removedConfig = null
         addedConfig = null
+        editedConfig = null
+        previousTimes = null
     }
 
     private fun resolutionTimePart() {
@@ -173,40 +184,9 @@
         // Read before the removal below, so that errerResult can reinsert this same entry at the
         // same index.
         removedConfig = configList()?.get(position)
-        if (baseBean is SafeMagnetometerBean) {
-            val bean = baseBean as SafeMagnetometerBean
-
-            // The entry is removed from the bean's list in place, before the device answers, and
-            // the whole bean with its remaining list is sent. On failure errerResult puts it
-            // back.
-            bean.alarmConfigList!!.removeAt(position)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeInfraredBean) {
-            val bean = baseBean as SafeInfraredBean
-
-            bean.alarmConfigList!!.removeAt(position)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeSOSBean) {
-            val bean = baseBean as SafeSOSBean
-
-            bean.alarmConfigList!!.removeAt(position)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeDeploymentDefenceBean) {
-            val bean = baseBean as SafeDeploymentDefenceBean
-
-            bean.alarmConfigList!!.removeAt(position)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeDoorBellBean) {
-            val bean = baseBean as SafeDoorBellBean
-
-            bean.alarmConfigList!!.removeAt(position)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        }
+        // The entry is removed from the bean's list in place, before the device answers, and the
+        // whole bean with its remaining list is sent. On failure errerResult puts it back.
+        modifyList { it.removeAt(position) }
     }
 
     private fun setSaveParameter(start_hour: Int, start_minute: Int, end_hour: Int, end_minute: Int) {
@@ -214,107 +194,38 @@
         // up last in the list whatever position was given.
         val alarmConfig = AlarmConfigBean()
         alarmConfig.type = "all"
-        alarmConfig.start_hour = start_hour
-        alarmConfig.start_minute = start_minute
-        alarmConfig.end_hour = end_hour
-        alarmConfig.end_minute = end_minute
+        writeTimes(alarmConfig, start_hour, start_minute, end_hour, end_minute)
         alarmConfig.enabled = true
         // Stored before the send, so an error reply can take this entry out of the list again.
         addedConfig = alarmConfig
-        if (baseBean is SafeMagnetometerBean) {
-            val bean = baseBean as SafeMagnetometerBean
-
-            bean.alarmConfigList!!.add(alarmConfig)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeInfraredBean) {
-            val bean = baseBean as SafeInfraredBean
-
-            bean.alarmConfigList!!.add(alarmConfig)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeSOSBean) {
-            val bean = baseBean as SafeSOSBean
-
-            bean.alarmConfigList!!.add(alarmConfig)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeDeploymentDefenceBean) {
-            val bean = baseBean as SafeDeploymentDefenceBean
-
-            bean.alarmConfigList!!.add(alarmConfig)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeDoorBellBean) {
-            val bean = baseBean as SafeDoorBellBean
-
-            bean.alarmConfigList!!.add(alarmConfig)
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-        }
+        modifyList { it.add(alarmConfig) }
     }
 
     /**
      * The new times are written into the existing entry in place, and its type and enabled flag
-     * stay as they were. The list already shows the new times before the device answers.
+     * stay as they were. The list already shows the new times before the device answers, so the
+     * old ones are kept for errerResult.
      */
     private fun setModityParameter(start_hour: Int, start_minute: Int, end_hour: Int, end_minute: Int) {
-        if (baseBean is SafeMagnetometerBean) {
-            val bean = baseBean as SafeMagnetometerBean
-
-            bean.alarmConfigList!![position]!!.start_hour = start_hour
-            bean.alarmConfigList!![position]!!.start_minute = start_minute
-            bean.alarmConfigList!![position]!!.end_hour = end_hour
-            bean.alarmConfigList!![position]!!.end_minute = end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeInfraredBean) {
-            val bean = baseBean as SafeInfraredBean
-
-            bean.alarmConfigList!![position]!!.start_hour = start_hour
-            bean.alarmConfigList!![position]!!.start_minute = start_minute
-            bean.alarmConfigList!![position]!!.end_hour = end_hour
-            bean.alarmConfigList!![position]!!.end_minute = end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeSOSBean) {
-            val bean = baseBean as SafeSOSBean
-
-            bean.alarmConfigList!![position]!!.start_hour = start_hour
-            bean.alarmConfigList!![position]!!.start_minute = start_minute
-            bean.alarmConfigList!![position]!!.end_hour = end_hour
-            bean.alarmConfigList!![position]!!.end_minute = end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeDeploymentDefenceBean) {
-            val bean = baseBean as SafeDeploymentDefenceBean
-
-            bean.alarmConfigList!![position]!!.start_hour = start_hour
-            bean.alarmConfigList!![position]!!.start_minute = start_minute
-            bean.alarmConfigList!![position]!!.end_hour = end_hour
-            bean.alarmConfigList!![position]!!.end_minute = end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
-        } else if (baseBean is SafeDoorBellBean) {
-            val bean = baseBean as SafeDoorBellBean
-
-            bean.alarmConfigList!![position]!!.start_hour = start_hour
-            bean.alarmConfigList!![position]!!.start_minute = start_minute
-            bean.alarmConfigList!![position]!!.end_hour = end_hour
-            bean.alarmConfigList!![position]!!.end_minute = end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-
+        modifyList { list ->
+            val config = list[position]
+            // A second save before the first reply must not replace the saved times with times the
+            // device has not confirmed.
+            if (editedConfig !== config) {
+                val times = AlarmConfigBean()
+                writeTimes(times, config.start_hour, config.start_minute, config.end_hour, config.end_minute)
+                previousTimes = times
+                editedConfig = config
+            }
+            writeTimes(config, start_hour, start_minute, end_hour, end_minute)
         }
     }
 
     /**
      * Brings the local list back in line with the device after a type 255 reply. A delete is
-     * undone by reinserting removedConfig at its old index, and an add is undone by removing
-     * addedConfig. Either saved entry is then cleared before the failure callback fires.
+     * undone by reinserting removedConfig at its old index, an add by removing addedConfig, and an
+     * edit by writing previousTimes back into editedConfig. What was saved for the undo is then
+     * cleared before the failure callback fires.
      */
     private fun errerResult() {
         if (isDelete) {
@@ -324,6 +235,13 @@
         } else {
             addedConfig?.let { configList()?.remove(it) }
             addedConfig = null
+            val config = editedConfig
+            val times = previousTimes
+            if (config != null && times != null) {
+                writeTimes(config, times.start_hour, times.start_minute, times.end_hour, times.end_minute)
+            }
+            editedConfig = null
+            previousTimes = null
             this.alertTimeListener?.onSaveFail()
         }
     }
@@ -340,4 +258,40 @@
         is SafeDoorBellBean -> b.alarmConfigList
         else -> null
     }
+
+    /**
+     * Applies change to the bean's list and sends the whole bean. An unsupported bean is left
+     * alone and nothing is sent, while a null list on a supported bean throws.
+     */
+    private fun modifyList(change: (MutableList<AlarmConfigBean>) -> Unit) {
+        when (val b = baseBean) {
+            is SafeMagnetometerBean -> {
+                change(b.alarmConfigList!!)
+                PublicCmd.getInstance().receiveDeviceModify(b)
+            }
+            is SafeInfraredBean -> {
+                change(b.alarmConfigList!!)
+                PublicCmd.getInstance().receiveDeviceModify(b)
+            }
+            is SafeSOSBean -> {
+                change(b.alarmConfigList!!)
+                PublicCmd.getInstance().receiveDeviceModify(b)
+            }
+            is SafeDeploymentDefenceBean -> {
+                change(b.alarmConfigList!!)
+                PublicCmd.getInstance().receiveDeviceModify(b)
+            }
+            is SafeDoorBellBean -> {
+                change(b.alarmConfigList!!)
+                PublicCmd.getInstance().receiveDeviceModify(b)
+            }
+        }
+    }
+
+    private fun writeTimes(config: AlarmConfigBean, start_hour: Int, start_minute: Int, end_hour: Int, end_minute: Int) {
+        config.start_hour = start_hour
+        config.start_minute = start_minute
+        config.end_hour = end_hour
+        config.end_minute = end_minute
+    }
 }
